The deposit-loan screen mirrors each typed interest rate into the other rate field rounded to two decimals, and then treats that rounded text as real input. An annual 5% shows a monthly 0.42%, and the monthly payment, plus the monthly rate sent to the next screen, are worked from 0.42 instead of 5/12. For £10,000 borrowed that is 42.00 a month against 500.00 a year, so the two figures disagree. Recreating the screen, for example on rotation, can also swap the rate the user typed for the rounded one.

Whichever rate the user actually types should drive both payments and both forwarded rates. The other field should only display that rate.

Today the two rate fields are tied together by a pair of watchers and a shared boolean, mirroring. When the user types in the annual field, its watcher sets the flag and writes the annual value divided by 12 into the monthly field, formatted with "%.2f". That write reaches the monthly watcher, which sees the flag set, clears it, and does nothing else. The reverse direction works the same way with a factor of 12. The shared payments watcher, calcWatcher, ignores which field changed. It simply reads the amount borrowed and the current text of the two rate fields: the monthly payment comes from field 3 and the annual payment from field 2. Next does the same and forwards whatever text sits in fields 2 and 3 at click time.

The defect comes from the rounding. The mirrored field holds a two-decimal rendering of the rate, but everything downstream reads it as if the user had typed it. Take 10000 borrowed at an annual 5. The monthly field becomes "0.42", since 5/12 is 0.41666. calcWatcher then gives 10000 × 0.42 / 100 = 42.00 a month and 10000 × 5 / 100 = 500.00 a year. Those two do not agree, because 500 / 12 is 41.67. Next then forwards monthlyInterestRate 0.42, so screen four, which recomputes the monthly interest from amountBorrowed and monthlyInterestRate, carries the same error. Typing in the monthly field fails the other way. A monthly 0.4166 is written into the annual field as "5.00". The monthly payment is then 41.66, but the annual payment is 500.00 instead of 499.92, and 5.00 is what gets forwarded as the annual rate.

A second, quieter problem follows from the same design. The flag is cleared by "the other watcher when the write reaches it", so it depends on exactly one onTextChanged arriving for each mirrored write. The fields also carry ids, so the platform restores their text after onCreate when the screen is recreated. Those restores arrive with the flag clear, so each one looks like typing. The annual text is restored first and mirrored. Then the monthly text is restored, and its rounded value is mirrored back over the annual field. A user who typed an annual 5 comes back to an annual of 5.04.

The fix I want is a single source of truth. The screen keeps one exact figure, annualRate, in percent. Typing in the annual field sets it to the parsed text. Typing in the monthly field sets it to twelve times the parsed text. The other field then only shows that figure rounded to two decimals, and nothing ever reads that rounded text back. The payments come from the amount borrowed and annualRate: borrowed × annualRate / 12 / 100 a month and borrowed × annualRate / 100 a year. Next forwards annualRate and annualRate / 12.0f.

Another option the code suggests is to keep reading the fields but write the mirrored value with more decimals. That would make the displayed rate ugly and still lose precision for repeating fractions such as 5/12. Another is to track which field was typed last and read only that field's text. That approach still has to be careful about which text the payments read, and it falls apart on restore for the same reason the current code does. Holding the number itself is simpler, and it is the only approach where both payments agree by construction.

For the flag I keep the name mirroring but make it a plain guard with a narrow scope. A new helper, mirrorRate, sets it, calls setText on the target field, and clears it in a finally block. Both rate watchers begin by returning if the flag is set. With that, a mirrored write is ignored no matter how many callbacks it produces, and the flag can never be left stuck. The same guard also solves the restore problem. I override onRestoreInstanceState so that it holds mirroring across the call to super, then reads annualRate back from the bundle and rewrites the payments. onSaveInstanceState stores annualRate under a fixed key. The key lives only in the instance-state bundle, so there is no stored format for anyone else to depend on.

The ordering matters, so I checked it. Text watchers get onTextChanged for every listener before any afterTextChanged. The rate watchers update annualRate in onTextChanged, while calcWatcher now just calls updatePayments from afterTextChanged. So by the time any payments pass runs, the rate is already current. Field 3 has calcWatcher registered before the monthly rate watcher, but that registration order only affects the order within each callback phase, so it is harmless. When the user types in the monthly field, the nested write to the annual field triggers one payments pass, and the monthly field's own afterTextChanged triggers a second. Both use the same annualRate, so they print the same numbers.

The earlier examples under the new approach work out as follows. Borrowed 10000 at an annual 5: the monthly field still shows 0.42, but the payments are 41.67 and 500.00, and Next sends 5 and roughly 0.41667. Borrowed 10000 at a typed monthly 0.5: annualRate is 6, the annual field shows 6.00, and the payments are 50.00 and 600.00, the same as before. Typed monthly 0.4166: annualRate is about 4.9992, the annual field shows 5.00, and the payments are 41.66 and 499.92. Typed monthly 0.42: annualRate is 5.04, which is what the user asked for, and the results match the old ones.

Some edge cases need thought. An emptied rate field parses to 0, just as safeValueOf already does for the payments today. So annualRate becomes 0 and the other field shows 0.00, as it does now. The amount-borrowed field is still read from its text each time, because nothing mirrors it. annualRate has to start from something before the user types. I seed it at the end of onCreate from whatever the annual field holds, so pressing Next straight away forwards that value, as it does now. Both rate fields probably open empty, in which case the forwarded monthly rate is 0 both ways. I am not calling updatePayments at startup, so the result fields keep their initial look until the first change, as they do today.

One difference a caller will see is that monthlyInterestRate, and sometimes annualInterestRate, now carry the exact rate instead of the rounded text. That is the point of the change, because screen four's monthly interest then agrees with this screen. The extra keys, the amount borrowed and all the pass-through extras stay the same. The class name and the Next button id are used by the previous screen and by the test's navigation step, and neither changes.

Several comments in the file describe the old flag protocol and have to be rewritten: the header, the field documentation for mirroring, the note above Next, the example above calcWatcher, the "Keep the rates in step" line, and the two per-direction comments. The new example in the calcWatcher comment uses the 41.67 figure so the rounding issue is documented where the numbers are produced.

safeValueOf returns a float; the forwarded extras being read back with getFloatExtra already depend on that. So annualRate is a float and the divisions keep the 12.0f and 100.0f literals the file already uses. The payment format string stays "%.2f", and the mirrored rate is still shown with two decimals, so the visible formatting does not change.

A test should pin down the disagreement that exists today. It should type 10000 and an annual 5, then assert that field 5 reads 41.67 and field 7 reads 500.00, and that the intent Next sends carries monthlyInterestRate close to 5/12. It should also type a monthly 0.4166 and check 499.92 in field 7. A recreation test should type an annual 5, recreate the activity, and check that field 2 still reads 5 and not 5.04, with the payments unchanged.

@@ -1,11 +1,14 @@
 /*
  * Screen three of the property calculator takes the amount borrowed for the deposit and an annual
  * and a monthly interest rate, keeps the two rates in step at a ratio of 12 to 1, and shows the
- * monthly and annual interest on the borrowed sum as the user types. One shared watcher on the
- * three input fields writes the two result fields, while a separate pair of rate watchers
- * coordinates through the mirroring flag. Next passes the three inputs, plus every extra received
- * from the earlier screens, on to screen four. The remaining buttons only show help dialogs or
- * change screens.
+ * monthly and annual interest on the borrowed sum as the user types. Whichever rate the user types
+ * becomes the exact annual rate held by the screen; the other field only shows that rate, rounded
+ * to two decimals, so the rounding never feeds back into the payments or into screen four. One
+ * shared watcher on the three input fields rewrites the two result fields from the amount borrowed
+ * and that exact rate, while a separate pair of rate watchers mirrors each typed rate into the
+ * other field. The exact rate survives the screen being recreated. Next passes the amount borrowed
+ * and both exact rates, plus every extra received from the earlier screens, on to screen four. The
+ * remaining buttons only show help dialogs or change screens.
  */
 package com.rennetix.kevingreenwealth;
 
@@ -31,11 +34,19 @@
 	 */
 	Intent oldIntent;
 	/**
-	 * Shared by the annual and monthly rate watchers. One watcher sets it just before writing into
-	 * the other rate field, and the other watcher clears it when that write reaches it, so the
-	 * pair resets after each mirrored update.
+	 * Set by mirrorRate only while it writes one rate field from the other, and cleared as soon
+	 * as that write returns, so the rate watchers can tell a mirrored write from typing. It is
+	 * also held while the platform restores the fields after the screen is recreated.
 	 */
 	boolean mirroring = false;
+	/**
+	 * The annual rate in percent exactly as the user gave it: taken as typed from the annual
+	 * field, or twelve times what was typed into the monthly field. The payments and the rates
+	 * sent on by Next come from this value, never from the rounded text of the mirrored field.
+	 */
+	float annualRate = 0f;
+	/** Bundle key under which annualRate is kept when the screen is recreated. */
+	static final String STATE_ANNUAL_RATE = "annualRate";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,15 +136,17 @@
 			}
 		});
 
-        // Next reads the three inputs from their fields at click time. The payments shown in
-        // fields 5 and 7 are not forwarded; screen four recomputes the monthly one from
-        // amountBorrowed and monthlyInterestRate.
+        // Next reads the amount borrowed from its field at click time and sends both rates from
+        // the exact annualRate, so a monthly rate shown as 0.42 for an annual 5 goes on as 5 / 12
+        // rather than as the rounded text. The payments shown in fields 5 and 7 are not
+        // forwarded; screen four recomputes the monthly one from amountBorrowed and
+        // monthlyInterestRate.
         findViewById(R.id.buttonPropertyCalcShare).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 Intent i = new Intent(AdvancedPropertyCalculator3Activity.this, AdvancedPropertyCalculator4Activity.class);
                 i.putExtra("amountBorrowed", AdvancedPropertyCalculatorActivity.safeValueOf(((EditText)findViewById(R.id.editTextPropertyCalc1)).getText().toString()));
-                i.putExtra("annualInterestRate", AdvancedPropertyCalculatorActivity.safeValueOf(((EditText)findViewById(R.id.editTextPropertyCalc2)).getText().toString()));
-                i.putExtra("monthlyInterestRate", AdvancedPropertyCalculatorActivity.safeValueOf(((EditText)findViewById(R.id.editTextPropertyCalc3)).getText().toString()));
+                i.putExtra("annualInterestRate", annualRate);
+                i.putExtra("monthlyInterestRate", annualRate / 12.0f);
 
                 i.putExtra("purchasePrice", oldIntent.getFloatExtra("purchasePrice", 0f));
                 i.putExtra("refurbishmentCost", oldIntent.getFloatExtra("refurbishmentCost", 0f));
@@ -154,23 +167,18 @@
         });
         
         // Recomputes both payments whenever the amount borrowed or either rate field changes.
-        // Borrowed 10000 at a monthly 0.50 gives 50.00 a month, and at an annual 6 gives 600.00 a
-        // year.
+        // Borrowed 10000 at a monthly 0.50 (an annual 6) gives 50.00 a month and 600.00 a year;
+        // at an annual 5 it gives 41.67 a month, not the 42.00 that the rounded monthly 0.42
+        // would give.
         final TextWatcher calcWatcher = new TextWatcher() {
 
-			// Reads all three inputs afresh rather than using s, so a single instance can serve
-			// every field it is attached to. The result fields have no watchers, so writing them
+			// Ignores s and works from the field holding the amount borrowed and from annualRate,
+			// so a single instance can serve every field it is attached to. The rate watchers
+			// update annualRate in onTextChanged, before any afterTextChanged runs, so the rate
+			// used here is already current. The result fields have no watchers, so writing them
 			// triggers nothing further.
 			public void afterTextChanged(Editable s) {
-				((EditText)findViewById(R.id.editTextPropertyCalc5)).setText(String.format("%.2f", 
-					AdvancedPropertyCalculatorActivity.safeValueOf(((EditText)findViewById(R.id.editTextPropertyCalc1)).getText().toString()) * 
-					AdvancedPropertyCalculatorActivity.safeValueOf(((EditText)findViewById(R.id.editTextPropertyCalc3)).getText().toString()) / 100.0f
-				));
-				
-				((EditText)findViewById(R.id.editTextPropertyCalc7)).setText(String.format("%.2f",
-					AdvancedPropertyCalculatorActivity.safeValueOf(((EditText)findViewById(R.id.editTextPropertyCalc1)).getText().toString()) * 
-					AdvancedPropertyCalculatorActivity.safeValueOf(((EditText)findViewById(R.id.editTextPropertyCalc2)).getText().toString()) / 100.0f						
-				));							
+				updatePayments();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,7 +189,9 @@
         	
         };		
 		
-		// Keep the annual and monthly rates in step; "mirroring" stops the two watchers from triggering each other endlessly
+		// Keep the annual and monthly rates in step. Each rate watcher treats a change as typing,
+		// records the exact rate and mirrors it into the other field; "mirroring" makes the other
+		// watcher ignore that write, so the two never trigger each other.
 		((EditText)findViewById(R.id.editTextPropertyCalc2)).addTextChangedListener(new TextWatcher(){
 
 			public void afterTextChanged(Editable s) {
@@ -193,16 +203,13 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {				
-				// Annual to monthly: typing 6 here writes 0.50 into the monthly field. That write
-				// re-enters the monthly watcher below, which only clears the flag and does not
-				// write back.
-				if(!mirroring)				{
-					mirroring = true;						
-					((EditText)findViewById(R.id.editTextPropertyCalc3)).setText(
-							String.format("%.2f", (AdvancedPropertyCalculatorActivity.safeValueOf(s.toString()) / 12.0f))
-					);
-				} else
-					mirroring = false;				
+				// Annual to monthly: typing 6 here makes annualRate 6 and writes 0.50 into the
+				// monthly field. That write reaches the monthly watcher below while mirroring is
+				// set, so it neither changes annualRate nor writes back.
+				if(mirroring)
+					return;
+				annualRate = AdvancedPropertyCalculatorActivity.safeValueOf(s.toString());
+				mirrorRate(R.id.editTextPropertyCalc3, annualRate / 12.0f);
 			}			
 		});
 		
@@ -221,18 +228,16 @@
 
 			public void onTextChanged(
 					CharSequence s, int start, int before,	int count) {				
-				// Monthly to annual: typing 0.5 here writes 6.00 into the annual field, whose
-				// watcher then only clears the flag. The payments are recomputed twice, once when
-				// the annual field is rewritten and again when this field's own change finishes,
-				// and both passes end with the same two-decimal results.
-				if(!mirroring)				{
-					mirroring = true;
-					((EditText)findViewById(R.id.editTextPropertyCalc2)).setText(
-						String.format("%.2f", (AdvancedPropertyCalculatorActivity.safeValueOf(s.toString()) * 12.0f))
-					);
-
-				} else
-					mirroring = false;
+				// Monthly to annual: typing 0.5 here makes annualRate 6 and writes 6.00 into the
+				// annual field, whose watcher ignores the write. The payments are recomputed twice,
+				// once when the annual field is rewritten and again when this field's own change
+				// finishes, and both passes use the same annualRate. Typing 0.4166 gives an
+				// annualRate of about 4.9992, shown as 5.00, and an annual payment of 499.92
+				// worked from the exact figure.
+				if(mirroring)
+					return;
+				annualRate = AdvancedPropertyCalculatorActivity.safeValueOf(s.toString()) * 12.0f;
+				mirrorRate(R.id.editTextPropertyCalc2, annualRate);
 			}			
 		});
         
@@ -243,5 +248,54 @@
 				finish();
 			}
         });
+
+        // Seed the exact rate from whatever the annual field holds as the screen opens, so Next
+        // before any typing still sends that rate on.
+        annualRate = AdvancedPropertyCalculatorActivity.safeValueOf(((EditText)findViewById(R.id.editTextPropertyCalc2)).getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ANNUAL_RATE, annualRate);
+    }
+
+    // The platform puts the saved text back into each field after onCreate, which the rate
+    // watchers would otherwise take for typing: the restored, rounded monthly text would then
+    // replace the exact annual rate. Holding mirroring across the restore makes them ignore it,
+    // and the saved rate is then put back and the payments rewritten from it.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mirroring = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mirroring = false;
+        }
+        annualRate = savedInstanceState.getFloat(STATE_ANNUAL_RATE, annualRate);
+        updatePayments();
+    }
+
+    /**
+     * Writes the monthly and annual interest payments from the amount borrowed and the exact
+     * annualRate, so neither payment is ever taken from the rounded text of a rate field.
+     */
+    void updatePayments() {
+        float borrowed = AdvancedPropertyCalculatorActivity.safeValueOf(((EditText)findViewById(R.id.editTextPropertyCalc1)).getText().toString());
+        ((EditText)findViewById(R.id.editTextPropertyCalc5)).setText(String.format("%.2f", borrowed * annualRate / 12.0f / 100.0f));
+        ((EditText)findViewById(R.id.editTextPropertyCalc7)).setText(String.format("%.2f", borrowed * annualRate / 100.0f));
+    }
+
+    /**
+     * Shows rate with two decimals in the given rate field while mirroring is set, so the rate
+     * watchers ignore the write. The flag is cleared however the write returns.
+     */
+    void mirrorRate(int fieldId, float rate) {
+        mirroring = true;
+        try {
+            ((EditText)findViewById(fieldId)).setText(String.format("%.2f", rate));
+        } finally {
+            mirroring = false;
+        }
     }
 }
